The percent shown after each answer is rounded from a binary double, not from the decimal value it stands for. When the result is exactly a half, it can round the wrong way. A non-FJQ score of 2.675 with a factor of 1.0 shows 2.67, and 1.15 times a factor of 0.5 shows 0.57. Both should show the next hundredth up. The rounding is also repeated in more than one entry point, and the stored percent is written twice. Every entry point should produce one percent, rounded half up from the exact decimal product, and store it once.

All three public entry points funnel into calEndPercent. It reads the non-FJQ score and the FJQ factor from TestData. When the factor string is exactly "1.0", it turns the score into a string. Otherwise it parses the factor with Double.valueOf and multiplies the two as doubles. In both branches it parses that string back into a double and builds a BigDecimal with new BigDecimal(double). It then rounds to two places with ROUND_HALF_UP, stores the text as the current percent and returns it.

The flaw is in new BigDecimal(double). That constructor keeps the full binary expansion of the double, so HALF_UP sees a true half only when the double holds it exactly. A score of 2.675 is held as 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The existing comment in calEndPercent even states this result. Multiplication has the same problem. The double nearest 1.15 is slightly below 1.15, and halving it gives 0.57499999999999995559…, which rounds to 0.57. A user who sees a score of 1.15 and a factor of 0.5 expects 0.58. For a percentage that is displayed and probably compared against thresholds, a rule that rounds down on some halves and up on others is a real defect.

My fix keeps the current input parsing and moves only the arithmetic and rounding into exact decimal. Each operand is read with Double.valueOf exactly as today. It is then turned into a BigDecimal with BigDecimal.valueOf(double), which goes through Double.toString, the shortest decimal that maps back to that double. So 2.675 becomes 2.675 and 1.15 becomes 1.15. The two decimals are multiplied exactly, and the product is rounded half up to two places with RoundingMode.HALF_UP. That gives 2.68 and 0.58 for the two examples. For 0.8 times 0.9, today's path goes through 0.7200000000000001 and lands on 0.72. The new path computes 0.72 directly and also gives 0.72.

I considered a different approach: building the BigDecimal directly from the strings with new BigDecimal(String). I rejected it because it changes which inputs are accepted. Double.valueOf trims surrounding whitespace and accepts a trailing "f" or "d" suffix, while the BigDecimal string constructor rejects both. Parsing through Double.valueOf first keeps every input that works today working. It also keeps the exceptions the same. A non-numeric factor still throws NumberFormatException. A null factor string still ends in a NullPointerException; today that comes from calling equals on null, and it will come from Double.valueOf(null). NaN and Infinity also still end in NumberFormatException. Today they survive the double multiplication, and the BigDecimal constructor then rejects them. BigDecimal.valueOf rejects them the same way.

With exact multiplication, the special case for a factor of exactly "1.0" is no longer needed. Multiplying by a decimal 1.0 changes nothing, so that branch would give the same value as the general path. Removing it leaves one code path. The score itself still goes through getNoFJQScore() + "", so the return type of that getter does not matter.

The formatting of the result stays the same. After setScale(2) the value has scale 2, and BigDecimal.toString only switches to exponent notation when the adjusted exponent drops below -6. With a nonzero value at scale 2 the adjusted exponent is at least -2. Zero prints as 0.00, as it does now. Whole scores therefore still come out as 20.00, 35.00, 25.00, 6.00, 3.00 and 10.00, which are the strings the existing unit tests expect.

The second part of the task is the duplication around calEndPercent. calculatePercent calls calEndPercent, stores its return value again with setCurPercent, and then returns getCurPercent(). calEndPercent has already stored that same string, so the second write is redundant. Reading the value back from TestData probably just returns what was written. I will have calculatePercent return calEndPercent's result directly. The returned string is the same, and the stored current percent is written once.

calculateFJQTnPercent is worse. It takes the already rounded string, parses it into a double again and rounds it a second time with new BigDecimal(double). It stores that result again and then returns the first string. Re-rounding a two-place value through a double always gives back the same two-place value, so this block changes nothing. It does mean a second rounding rule sits in the file, and a later change to one copy could quietly drift from the other. That method will also just return calEndPercent's result. Its Chinese comment says it returns the result without a second rounding, and that stays true. Its position and child-count score updates stay exactly as they are.

calculateFJQPercent already ends by returning calEndPercent, so it picks up the new rounding without any change. Its two Log.i lines stay.

I will pull the parsing and rounding into two small private helpers. One turns a score or factor string into its shortest decimal. The other rounds a BigDecimal half up to a fixed scale and renders it. A private constant will hold the scale of two places, which today appears as a bare literal in two setScale calls. These helpers are private, so no caller depends on their names. The public signatures of calculatePercent, calculateFJQPercent, calculateFJQTnPercent and calEndPercent do not change. The deprecated BigDecimal.ROUND_HALF_UP int constant is replaced by RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. That import is part of the standard library and available on Android.

Logging stays close to what it is. calEndPercent still logs the rounded value with Log.e under the "bd=" prefix. The duplicate "bd=" log in calculateFJQTnPercent disappears together with the duplicate rounding it described. The comments that become false also have to change: the header sentence about how calEndPercent rounds, and the comment in calEndPercent that says 2.675 rounds to 2.67. The comment in calculatePercent about the value being written twice is no longer accurate either.

There is a small edge the new rule deliberately changes. If the non-FJQ score is itself the result of accumulated float error, for example 0.30000000000000004, its shortest decimal keeps those digits. The exact product then rounds as a human reading that number would round it. That can differ from the binary result only when the exact product sits precisely on a half at the third decimal, which is exactly the case the task wants fixed. Negative values round symmetrically under HALF_UP in both versions.

Tests should pin the new behaviour at the halves. A score of 2.675 with factor "1.0" must give "2.68". A score of 1.15 with factor "0.5" must give "0.58". A score of 0.8 with factor "0.9" must still give "0.72". The existing whole-number expectations must still come out with two decimals. A non-numeric factor should still raise NumberFormatException. A test should also check that the current percent stored in TestData matches the string each entry point returns.

@@ -3,7 +3,8 @@
  * from them. calculatePercent stores the chosen position for a question and looks up its score in
  * that question's ZmtConfig table. calculateFJQPercent and calculateFJQTnPercent do the same for
  * two other question groups. Every path ends in calEndPercent, which multiplies the non-FJQ score
- * by the FJQ factor, rounds half up to two decimals, and stores the result as the current percent.
+ * by the FJQ factor exactly in decimal, rounds the product half up to two decimals, and stores
+ * the result once as the current percent. Every path returns that stored string.
  */
 package com.syvevik.zmt_v001.utils;
 
@@ -14,9 +15,12 @@
 import com.syvevik.zmt_v001.data.ZmtConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceCalculatePerc {
 	static String TAG = "ServiceCalculatePerc";
+	/** Number of decimal places every percent is stored and returned with. */
+	private static final int PERCENT_SCALE = 2;
 	/**
 	 * type 0 to 14 picks the score table and pos indexes it, so a pos past the table's end throws
 	 * ArrayIndexOutOfBoundsException. Any other type still stores the position, but it sets no
@@ -88,11 +92,8 @@
 		default:
 			break;
 		}
-		// calEndPercent has already stored this value, so this call writes the same string again.
-		// The return below reads it back.
-		TestData.getSingleInsTestData(mContext).setCurPercent(calEndPercent(mContext));
-		
-		return TestData.getSingleInsTestData(mContext).getCurPercent();
+		// calEndPercent stores the rounded percent as the current percent and returns it.
+		return calEndPercent(mContext);
 	}
 
 	/**
@@ -109,35 +110,38 @@
 		return calEndPercent(mContext);
 	}
 
+	/**
+	 * Multiplies the non-FJQ score by the FJQ factor and rounds the product half up to
+	 * PERCENT_SCALE decimal places. Both operands are taken at their shortest decimal form and
+	 * multiplied exactly, so the rounding sees the value as it is written. For example, 0.8 × 0.9
+	 * gives 0.72, 1.15 × 0.5 is 0.575 and gives 0.58, and a score of 2.675 with a factor of 1.0
+	 * gives 2.68. A factor that is not a number still throws NumberFormatException. The result is
+	 * stored as the current percent and returned.
+	 */
 	public static String calEndPercent(Context mContext) {
-		String strResult;
-		// When the factor string is exactly "1.0", the non-FJQ score is used without multiplying.
-		// Otherwise the string is parsed as a double, and a non-numeric string throws
-		// NumberFormatException.
-		if (TestData.getSingleInsTestData(mContext).getFJQScore()
-				.equals("1.0")) {
-			strResult = TestData.getSingleInsTestData(mContext)
-					.getNoFJQScore()
-					+ "";
-		} else {
-			double scoreFjQ = Double.valueOf(TestData
-					.getSingleInsTestData(mContext).getFJQScore());
-			strResult = TestData.getSingleInsTestData(mContext)
-					.getNoFJQScore()
-					* scoreFjQ + "";
-		}
-		
-		// The product is rounded here. For example, 0.8 × 0.9 is 0.7200000000000001 as a double,
-		// and setScale(2, HALF_UP) gives 0.72. new BigDecimal(double) keeps the exact binary
-		// value, so 2.675, which is held as 2.67499…, rounds to 2.67.
-		double tempScore = Double.valueOf(strResult);
+		BigDecimal noFJQScore = toDecimal(TestData.getSingleInsTestData(mContext)
+				.getNoFJQScore() + "");
+		BigDecimal fjqFactor = toDecimal(TestData.getSingleInsTestData(mContext)
+				.getFJQScore());
 		// 保留2位小数
-		BigDecimal bd = new BigDecimal(tempScore).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-		Log.e(TAG, "bd=" + bd);
+		String result = roundPercent(noFJQScore.multiply(fjqFactor));
+		Log.e(TAG, "bd=" + result);
 
-		TestData.getSingleInsTestData(mContext).setCurPercent(bd.toString());
-		return bd.toString();
+		TestData.getSingleInsTestData(mContext).setCurPercent(result);
+		return result;
+	}
+
+	/**
+	 * Reads a score or factor the same way Double.valueOf does, then takes the shortest decimal
+	 * that gives back that double. So 0.1 is 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		return BigDecimal.valueOf(Double.valueOf(text));
+	}
+
+	/** Rounds half up to PERCENT_SCALE places and returns the value's string form. */
+	private static String roundPercent(BigDecimal value) {
+		return value.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toString();
 	}
 
 	// 记录胎数选项得分并重新计算，返回未经再次取整的结果
@@ -146,16 +150,7 @@
 		// numbers are.
 		TestData.getSingleInsTestData(mContext).setTestFJQPos(16, pos);
 		TestData.getSingleInsTestData(mContext).setItemTeNumScore(ZmtConfig.EXP_FJQ_CHILDNUM_SCORE[pos]);
-		String endPercent = calEndPercent(mContext);	
-		// endPercent is already rounded to 2 places, so this rounding gives back the same
-		// value calEndPercent stored.
-		double tScore = Double.valueOf(endPercent);
-		// 保留2位小数
-		BigDecimal bd = new BigDecimal(tScore).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-		Log.e(TAG, "bd=" + bd);
-
-		TestData.getSingleInsTestData(mContext).setCurPercent(bd.toString());
-		return endPercent;
+		// calEndPercent stores the rounded percent, so its result is returned as it is.
+		return calEndPercent(mContext);
 	}
 }
